The read-aloud screen asks for confirmation before leaving while a recording is uploading, but only when the hardware back key is used. Tapping the back arrow in the title bar leaves at once and silently interrupts the upload, which the warning exists to prevent. Both ways out should behave the same: leave directly when nothing is uploading, and ask first while an upload runs. The prompt should also never outlive the screen. If it is still open when another page takes over, confirming it later could close the wrong page.

Today the confirmation lives entirely inside the key listener that onResume installs on the root view. On ACTION_UP of KEYCODE_BACK with iUpLoading set, it builds the dialog through PromptManager.showCustomDialog and returns true. The onClick case for R.id.title_back_img simply calls popBackStack(). So the title back arrow, which is the most visible way out of this screen, skips the check. A user who taps it mid-upload loses the upload without ever seeing "退出将会中断正在上传的录音 , 确定要退出?".

Take two examples. With iUpLoading true and a tap on title_back_img, the current code pops the fragment immediately. With the change, the prompt appears and the fragment stays until "确定" is pressed. With iUpLoading false, both the current and the new code pop immediately. The back key with iUpLoading false still falls through to return false, so normal back handling is unchanged.

The cause is that the decision "may I leave now?" is written inline in one entry point. I want one private method that owns it. If nothing is uploading, it calls popBackStack(). Otherwise it shows the prompt with the same title, message, button texts and button behaviour as today. The title back case calls that method. The key listener keeps its own iUpLoading check, because it must return true only when it actually consumes the key. Inside that check it calls the same method. A second copy of the dialog code in onClick would have been the obvious alternative. But the two click listeners both reference the alertDialog field, and two copies would drift apart.

While moving the dialog code, I also close two edge cases around the alertDialog field. The first is stacking. Every call overwrites alertDialog. If two requests arrive before the first dialog's window takes focus, for example a quick double tap on the back arrow, the second dialog replaces the field. The first dialog's "取消" would then dismiss the second one and leave the first stuck on screen. So the method returns early when alertDialog is non-null and isShowing(). This keeps a single prompt, and its buttons always refer to the dialog that is actually up.

The second case is a prompt that outlives the fragment's turn on screen. The confirm button calls popBackStack(), which probably pops whatever is on top of the fragment back stack, not specifically this page. If the prompt were still open after something else covered this fragment, confirming it would close the wrong page. Overriding onPause to dismiss a showing alertDialog ties the prompt to the resumed state. onResume already reinstalls the key listener on every resume, so nothing is lost. The user just asks again on the next back press. I dismiss before calling super.onPause(), and I guard on null, because most visits never create a dialog.

I keep the existing comments: why the back key is consumed, and what each button does. They move with the code they describe. The file header currently says that the key listener intercepts the back key while iUpLoading is set. That becomes incomplete, so I reword it to cover the title back button, the single prompt and the dismissal on pause. The onResume comment stays accurate as it is.

Nothing public changes. iUpLoading and refresh_list_request stay as they are. The dialog texts, the button order and the meaning of each button stay the same. The only behaviour a user notices is the prompt on the title arrow during an upload, plus the prompt closing when the screen is paused. I leave iUpLoading untouched when the user confirms. Whoever drives the upload probably owns that flag, and resetting it here could hide a still-running upload from other code.

A test should pin down four things. With iUpLoading true, a click on title_back_img shows a dialog and does not pop. With iUpLoading false, the same click pops immediately. Two exit requests in a row while uploading leave exactly one showing dialog. Pausing the fragment with the prompt open leaves no showing dialog. The existing back-key path should be checked too: it returns true while uploading and false otherwise.

@@ -3,8 +3,9 @@
  * index 0 and a local recordings page at index 1 in a ViewPager. Tab taps, swipes and PageListener
  * keep the headers and the edit title in step. Leaving goes through popBackStack rather than
  * finishing an activity. A fragment has no onBackPressed, so onResume installs a key listener on
- * the root view. While the static iUpLoading flag is set, that listener intercepts the back key
- * and asks for confirmation first.
+ * the root view. While the static iUpLoading flag is set, that listener intercepts the back key,
+ * and the title back button does the same, so both ask for confirmation first. Only one prompt
+ * is shown at a time, and it is closed when the fragment pauses.
  */
 package com.beldetix.app.activity.subpage.myself.readAloud;
 
@@ -81,8 +82,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		// Leaving through the title goes through the same confirmation as the back key.
 		case R.id.title_back_img:
-			popBackStack();
+			exitWithConfirm();
 			break;
 		// localRecordPage exists only after initPage, which processLogic calls.
 		case R.id.title_right_tv:
@@ -123,22 +125,7 @@
 				// return false, so back is handled normally.
 				if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 					if(iUpLoading){
-						// The first button only dismisses the dialog. The second dismisses it and
-						// pops this fragment.
-						alertDialog=PromptManager.showCustomDialog(BaseSubFragment.mActivity, "提示", "退出将会中断正在上传的录音 , 确定要退出?", "取消", "确定", 
-								new View.OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										alertDialog.dismiss();
-									}
-								}, 
-								new View.OnClickListener(){
-									@Override
-									public void onClick(View v) {
-										alertDialog.dismiss();
-										popBackStack();
-									}
-								});
+						exitWithConfirm();
 						// Returning true consumes the back key, so the host does not leave while
 						// the prompt is showing.
 						return true;
@@ -147,6 +134,46 @@
 				return false;
 			}
 		} );
+	}
+	/**
+	 * Leaves right away when nothing is uploading. Otherwise asks first; a prompt that is already
+	 * showing is kept instead of stacking a second one on top of it.
+	 */
+	private void exitWithConfirm(){
+		if(!iUpLoading){
+			popBackStack();
+			return;
+		}
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			return;
+		}
+		// The first button only dismisses the dialog. The second dismisses it and
+		// pops this fragment.
+		alertDialog=PromptManager.showCustomDialog(BaseSubFragment.mActivity, "提示", "退出将会中断正在上传的录音 , 确定要退出?", "取消", "确定", 
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+					}
+				}, 
+				new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+						popBackStack();
+					}
+				});
+	}
+	/**
+	 * A prompt left open would pop whatever fragment is on top when confirmed later, so it is
+	 * closed as soon as this fragment stops being the resumed one.
+	 */
+	@Override
+	public void onPause() {
+		if(alertDialog!=null&&alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		super.onPause();
 	}
 	@Override
 	protected void setListener() {
